Only plain zombies can drop the mod's tomato. Husks and zombie villagers are zombies to a player, but each has its own loot table, and the loading hook never touches those tables. So the tomato drop stops working in deserts and around infected villages. Husks and zombie villagers should drop tomatoes the same way zombies do: one roll, a 10% chance, a single tomato. Every other table should keep exactly the pool it gets today. The comments that count the affected tables or call the zombie table the only entity table should be corrected.

The listener registered in modifyLootTables runs once for every loot table that loads. It compares the table's id against five stored identifiers. When one matches, it builds a pool and appends it with supplier.withPool, so the table's existing pools stay in place. Only one entity table is among them. ZOMBIE_ID points at "entities/zombie", and its pool passes 0.1f to class_219.method_932 and yields ModItems.TOMATO with a count function whose bounds are 1 and 1.

The gap is how identifiers are matched. The check is an exact equals on the id, and the game gives husks and zombie villagers their own tables, "entities/husk" and "entities/zombie_villager". Neither id equals ZOMBIE_ID, and no other branch matches them. As a result the listener returns without touching those tables, and those mobs drop only their vanilla loot. For a player, a husk is just a desert zombie, so a tomato drop that depends on which zombie variant spawned looks like a bug.

I want two more identifiers beside ZOMBIE_ID, written the same way with the "minecraft" namespace. I also want two more branches that build the same pool as the zombie one: one roll, the 0.1f condition, ModItems.TOMATO, and a count fixed at 1. I considered folding all three ids into a single if joined with ||, so the 0.1f appears only once. But the file already keeps the toolsmith and weaponsmith pools as separate identical copies, and the comment there accepts that cost. Separate branches also leave room to tune a husk chance later without splitting a shared condition. So I follow the existing pattern and update the comment above the zombie block to say the three entity pools are copies that must be edited together.

Two comments become false and need fixing. The header says the class adds a pool to "five loot tables", which becomes seven. The comment above the listener says "the five ids differ, so at most one branch matches any table". The reasoning in that comment still holds, because the new ids differ from all the others, but the count changes to seven. The zombie comment currently calls it "The only entity table here", which is no longer true. I rewrite it to cover the three mob tables. The other header claims still hold for every pool, including the new ones: one roll, a float-based condition, one entry, and a count with both bounds at 1.

Take the id "entities/husk" as an example. Today none of the five equals checks pass, so the builder is never touched and a husk kill yields only vanilla drops. With the new lines, HUSK_ID.equals(id) is true. A pool with a 0.1f condition and one TOMATO is appended, so about one husk in ten drops a tomato on top of its usual loot. The id "entities/zombie" gives the same result before and after: exactly one appended tomato pool, because only the ZOMBIE_ID branch matches it. An id like "chests/village/village_fisher" is also unaffected and still gets its single TOMATO_SEEDS pool.

There are edge cases I am choosing to leave out. "entities/drowned" and "entities/zombified_piglin" still get nothing. Drowned are a separate underwater case, and a zombified piglin is not a zombie a player would expect to carry vegetables. Adding either later would just be another identifier and another branch. As with the existing ids, a typo in the new paths would fail silently and never match, so the exact strings matter. The new checks call equals on the constant, just like the old ones, so a null id still simply fails to match. The registration-time caveat in the header also applies to the new pools: only tables loaded after the listener is registered change, and calling modifyLootTables twice would add each pool twice.

Nothing outside the listener changes. The program calls ModLootTableModifiers.modifyLootTables() once during initialisation, and that call keeps its signature and return. No new imports are needed, because the new branches use only class_2960, FabricLootPoolBuilder and the class_44, class_219, class_77, class_141 and class_5662 calls already used in the same way. The cost per loaded table is two more equals comparisons, which is negligible.

A test should load the loot tables and check three things. The husk and zombie villager tables each gain exactly one extra pool with the 0.1f chance condition and a TOMATO entry. The zombie table still gains exactly one such pool. A table outside the seven ids, such as the drowned table, is unchanged.

@@ -1,5 +1,5 @@
 /*
- * Adds one extra pool to each of five loot tables as they load. modifyLootTables registers a
+ * Adds one extra pool to each of seven loot tables as they load. modifyLootTables registers a
  * single listener with LootTableLoadingCallback. For each loading table, the listener compares the
  * id with the stored identifiers and, on a match, builds a pool and appends it through the
  * supplier, keeping the table's existing pools. Every pool rolls once, passes a
@@ -40,9 +40,15 @@
     private static final class_2960 ZOMBIE_ID =
             new class_2960("minecraft", "entities/zombie");
 
+    private static final class_2960 HUSK_ID =
+            new class_2960("minecraft", "entities/husk");
+
+    private static final class_2960 ZOMBIE_VILLAGER_ID =
+            new class_2960("minecraft", "entities/zombie_villager");
+
     public static void modifyLootTables() {
 
-        // Runs once per loaded table. The ifs are independent rather than else-if, but the five
+        // Runs once per loaded table. The ifs are independent rather than else-if, but the seven
         // ids differ, so at most one branch matches any table.
         LootTableLoadingCallback.EVENT.register((resourceManager, manager, id, supplier, setter) -> {
             // equals is called on the constant, so a null id simply fails to match.
@@ -92,9 +98,30 @@
                 supplier.withPool(poolBuilder.method_355());
             }
 
-            // The only entity table here; its pool passes 0.1f to the condition and yields
-            // ModItems.TOMATO.
+            // The entity tables: zombie, husk and zombie villager each have their own table, so
+            // each needs its own pool. All three pass 0.1f to the condition and yield
+            // ModItems.TOMATO; like the smith chests, they are copies to be edited together.
             if(ZOMBIE_ID.equals(id)) {
+                FabricLootPoolBuilder poolBuilder = FabricLootPoolBuilder.builder()
+                        .rolls(class_44.method_32448(1))
+                        .conditionally(class_219.method_932(0.1f))
+                        .with(class_77.method_411(ModItems.TOMATO))
+                        .withFunction(class_141.method_621(class_5662.method_32462(1,1)).method_515());
+
+                supplier.withPool(poolBuilder.method_355());
+            }
+
+            if(HUSK_ID.equals(id)) {
+                FabricLootPoolBuilder poolBuilder = FabricLootPoolBuilder.builder()
+                        .rolls(class_44.method_32448(1))
+                        .conditionally(class_219.method_932(0.1f))
+                        .with(class_77.method_411(ModItems.TOMATO))
+                        .withFunction(class_141.method_621(class_5662.method_32462(1,1)).method_515());
+
+                supplier.withPool(poolBuilder.method_355());
+            }
+
+            if(ZOMBIE_VILLAGER_ID.equals(id)) {
                 FabricLootPoolBuilder poolBuilder = FabricLootPoolBuilder.builder()
                         .rolls(class_44.method_32448(1))
                         .conditionally(class_219.method_932(0.1f))
